Tapping a book in the book list throws away and rebuilds every visible row, so the tapped row loses keyboard focus and rows are inflated again for a mere highlight change. A tap should move the highlight while the existing rows stay in place.

The click listener stores the tapped book in `selectBookVO` and then calls `notifyDataSetChanged()`. That call says that the whole data set may be different, although only the highlight has moved. Nothing in the listener or in the adapter's declarations sets up stable ids, so RecyclerView cannot match old rows to new ones. It recycles every attached row and fills the list again, and a focused row loses its focus because its view no longer stands for a known item.

All rows still have to be bound again, because the position of the previously selected row is not tracked. I could look up the old and new positions by `bookId` and notify only those two. However, `selectBookVO` and `historyVO` can be assigned from outside, and today's tap also brings rows up to date after such an assignment. Notifying the full range as changed keeps that effect and still tells RecyclerView that the items themselves are the same. The notification needs a payload: without one, the default item animator cross-fades each row through a second view holder, whereas with one it reuses the holder already on screen. The adapter does not have to handle the payload, since the payload variant of `onBindViewHolder` delegates to the ordinary one by default.

Take 14 visible rows and a tap on position 3. Under the present lines all 14 holders go to the recycled pool, which keeps five per view type by default, so about nine rows are inflated again. With the range notification and its payload, the same 14 holders are bound again in place: position 3 turns white and the old selection turns grey. Tapping the book that is already selected still rebinds the rows and still calls `changeCallBackListener`, after the notification as before.

The lint suppression for `NotifyDataSetChanged` loses its purpose, so it goes together with its import. A range notification does not announce a different list size, so it still has to be checked that code replacing `data` sends its own notification instead of relying on the next tap. A test should tap a row in a laid-out list, then check that each position keeps its view holder, that only the tapped row is white, and that the listener receives the tapped book once.

@@ -5,7 +5,6 @@
  */
 package com.zentaro.shengjing.ui.home.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bookVO = data[position]
 
@@ -58,9 +56,10 @@
 
         holder.itemView.setOnClickListener {
             selectBookVO = bookVO
-            // A full refresh is needed because the row that was selected before, at a position not
-            // tracked here, must lose its white background.
-            notifyDataSetChanged()
+            // Every row is bound again because the row that was selected before, at a position not
+            // tracked here, must lose its white background. The books themselves are unchanged, so
+            // the rows keep their view holders.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             changeCallBackListener?.change(bookVO)
         }
 
@@ -82,4 +81,12 @@
 
     var changeCallBackListener: BookChangeCallBackListener? = null
 
+    companion object {
+        /**
+         * Marks a change of selection only. With a payload the default item animator reuses the
+         * view holder on screen instead of cross-fading to a second one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
